On a device with no app that can open web pages, tapping the user agreement or privacy policy link in the consent dialog throws instead of helping. People should be told that nothing can open the page and be given its address, so they can still read the terms before choosing.

Both link spans in showPolicyDialog build a view intent, set the document's address as its data and call startActivity directly. That works only when some installed app accepts the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in either onClick catches it, so the tap most likely brings the app down while the user is deciding whether to agree. A tablet without a browser is a plausible place for this.

I want both spans to share one small method that tries to start the intent and falls back to a long toast carrying the address. Copying the same catch into each onClick would let the two links drift apart. Asking the package manager beforehand is less reliable, because newer Android versions can hide a handler that startActivity would still reach. Catching the specific exception answers exactly the question I have. The address comes from intent.getDataString(), so the message always matches the link that was tapped and no address has to be written out a second time.

Take a tap on the privacy policy link. With a browser installed, the page opens under the present lines, and it opens the same way under the new ones, since the same intent goes to startActivity. With no browser, the present lines let ActivityNotFoundException escape from onClick. The new lines show a toast saying that no app can open the page, followed by the privacy policy address. The agreement link behaves likewise with its own address. Nothing in the fallback stores a choice or closes the dialog, so the user can still answer it afterwards.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The span positions are not affected. A test should make the activity refuse unresolvable intents, click each span, and check that no exception escapes and that the toast contains that span's own address. A second case with a handler registered should check that the view intent is started and no toast appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,7 +235,7 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("https://app.company.example/mobileh5/DOCINTRO/app_agreement.html");
 				intent.setData(content_url);
-				startActivity(intent);
+				openPolicyLink(intent);
 			}
 		};
 		s_Linked_Content.setSpan(termsAndCondClickSpan, startS.length(), startS.length() + regeS.length(),
@@ -246,7 +247,7 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("https://www.company.example/privacy-policy.html");
 				intent.setData(content_url);
-				startActivity(intent);
+				openPolicyLink(intent);
 			}
 		};
 		s_Linked_Content.setSpan(privacyPolicyClickSpan, startS.length() + regeS.length() + strS.length(),
@@ -268,6 +269,19 @@
 			}
 		});
 		setupPolicyFocus(policyDialog);
+	}
+
+	/**
+	 * Opens a document linked from the policy dialog. When no installed app can show web pages,
+	 * a toast gives the address instead, so the document can be read on another device.
+	 */
+	private void openPolicyLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开网页的应用，请在其他设备上访问：" + intent.getDataString(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
